An exit-room event with an interceptor type that ExitDelegate does not know leaves the user stuck. Nothing is shown and the interceptor is not discarded, so the exit icon and the back button can appear dead. Room kinds also cannot bring an interceptor of their own, because only the three built-in types are handled. A subclass should be able to add or replace interceptors, and a back press or the view's destruction should close whatever they display. A type that nobody handles should be dropped, and the leave it held up should go ahead. The three existing types must behave as they do today.

The weak point is onInterceptWhenExit. It is private and maps an Int to one of three show methods through a closed when. Types 1, 2 and 3 each display something, and the returned Boolean decides whether discardInterceptor runs. Everything else falls into the else branch, which writes a debug line and returns false, so nothing is shown and nothing is discarded.

That else branch matters because of finish. It closes the UI only when exitRoom returns true, and an emitted interceptor type presumably accompanies a false result. With a type such as 4, the user taps the icon, the event arrives, the log says invalid:4 and the screen does not react. The interceptor has not been discarded, so the next tap probably goes the same way.

The second half of the need is extension. A subclass can replace what an existing type displays: AudioExitDelegate already overrides showAudienceConfirmAlert and offers both minimize and finish from it. It cannot introduce a type 4, because the when is out of its reach. Making onInterceptWhenExit open would technically allow it, but each subclass would then repeat the lookup and the discard rule.

Displaying is also only half of an interceptor's life. The back callback asks slidingGuidePopupWindow whether it is showing, and onDestroyView dismisses that same field. A popup added by a subclass would get neither treatment: a back press would run finish while the popup is still open, and the popup could outlive the root view it is attached to. So the description of an interceptor has to include how it is closed.

I therefore introduce a small ExitInterceptor class with a type, a show function and a dismiss function. The show function keeps the existing contract, where true means discard at once. The dismiss function returns whether something was really open, and by default it returns false. That default fits the two confirm alerts, since the back callback and onDestroyView do nothing about them today either.

The set of interceptors comes from an open createInterceptors method, which returns the three built-in ones. I index the list by type with associateBy, where the last entry for a key wins. A subclass can thus append to the super list to add a type, or append an entry with an existing type to replace it. The map is lazy, so the overridable method runs only when an event, a back press or the view's destruction first needs it, and not during construction.

The built-in entries call the existing show methods through lambdas, so overrides in subclasses still take effect. For type 1 the guide is shown, true comes back and interceptor 1 is discarded. For type 3 the anchor alert returns false and the interceptor stays until the confirm button discards it. Both results are the same as under the present when.

For a type without an entry, I discard it and then run the held-up leave again. Discarding alone would be simpler, but it would still cost the user one tap that visibly does nothing. To resume, the delegate has to know that a leave was requested, so finish stores its tag in pendingExitTag before it calls exitRoom. The order matters, because the event may be delivered while exitRoom is still on the stack.

For the same reason, the second attempt is posted to the fragment's view instead of being called directly from the observer. A direct call would enter exitRoom again from inside its own emission. The posted block reads pendingExitTag when it runs, not when it is posted. If another tap has meanwhile left the room successfully, the tag is null and the block does nothing.

The tag is cleared wherever the request is settled: when exitRoom returns true, when a known interceptor is shown and the user now has to answer, when minimize is chosen, and when the view is destroyed. The last case also covers an event that is delivered again to a fresh view. It may then discard an unknown type, but it cannot leave the room without a request. One remainder is a false result from exitRoom with no event at all, which keeps the tag until one of those points; I accept that, because an event can also arrive late.

Retrying needs a bound. I assume that discardInterceptor accepts any Int and removes that type, which still has to be checked in ExitViewModel. If it ignored type 4, finish and the event would chase each other forever. The skippedTypes set therefore allows one automatic retry per type. When the same type comes back, it is discarded again, the tag is cleared and nothing more is posted, which is no worse than the present behaviour.

Take an exit tap that makes exitRoom emit 4. Under the present lines the log line is written, isIntercept is false and the room stays open. Under the new lines 4 is discarded, finish("ivExit") is posted, and if no other interceptor remains, exitRoom should return true and finishUI runs. If interceptor 2 is also waiting, the second attempt should emit 2, and the audience alert appears as it normally would.

For a back press with the guide open, the result does not change: the guide closes, dismissSlidingGuide reports true and finish is not called. With the guide closed or never created, every dismiss returns false and finish("OnBackPressedCallback") runs. The one small difference is that dismiss is also called on a guide that is already closed. onDestroyView does that today whatever the popup's state, so the popup should tolerate it. I visit all interceptors instead of stopping at the first open one, because onDestroyView needs every one of them closed.

Tests should pin down that an unmapped type is discarded and followed by exactly one more exitRoom call, and that a type which keeps returning does not loop. They should also check that an unmapped type arriving without a prior finish never calls exitRoom. A subclass that adds its own entry should see its show function used, its Boolean respected, and its dismiss function called on a back press and in onDestroyView. Finally, types 1 to 3 need a check that their discard behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles leaving a live room. The exit icon, the back button and the dialog buttons all lead to
  * finish or minimize, and these call ExitViewModel's exitRoom and finishUI. When ExitViewModel's
- * exit-room event emits an interceptor type, the matching guide or dialog is shown instead of
- * leaving. The show method's return value decides whether that interceptor is discarded at once.
+ * exit-room event emits an interceptor type, the matching ExitInterceptor is shown instead of
+ * leaving. Its show result decides whether that interceptor is discarded at once. A type without
+ * an ExitInterceptor is discarded and the leave it held up goes ahead.
  * onCreate starts the view model and registers the back callback. onViewCreated wires the icon
- * click and both observers to the view lifecycle, and onDestroyView dismisses the sliding guide.
+ * click and both observers to the view lifecycle, and onDestroyView dismisses whatever the
+ * interceptors still show.
  */
 package com.lordaren.rif.business.delegate.exit
 
@@ -27,14 +29,33 @@
 import com.lordaren.rif.widget.utils.ViewUtils
 
 /**
- * Subclasses override the show methods to change what an interceptor displays and when it is
- * discarded.
+ * Subclasses override the show methods to change what a built-in interceptor displays and when it
+ * is discarded. They override createInterceptors to add interceptor types of their own.
  */
 abstract class ExitDelegate(fragment: LiveRoomFragment) : BaseDelegate(fragment) {
 
     companion object {
         const val TAG = "ExitDelegate"
-    }
+
+        // Interceptor types emitted by ExitViewModel's exit-room event
+        const val TYPE_AUDIENCE_SLIDING_GUIDE = 1
+        const val TYPE_AUDIENCE_CONFIRM_ALERT = 2
+        const val TYPE_ANCHOR_CONFIRM_ALERT = 3
+    }
+
+    /**
+     * Describes how one interceptor type is presented to the user.
+     *
+     * @param type the value emitted by the exit-room event
+     * @param show displays the interceptor, returns true to discard it at once, false to keep it
+     * @param dismiss closes what show displayed, returns true only if it was still open. It is
+     * called on a back press and when the view is destroyed, also when nothing is open.
+     */
+    protected class ExitInterceptor(
+        val type: Int,
+        val show: () -> Boolean,
+        val dismiss: () -> Boolean = { false }
+    )
 
     private val backPressedDispatcher by lazy {
         activity.onBackPressedDispatcher
@@ -55,16 +76,27 @@
 
     protected var slidingGuidePopupWindow: AudienceSlidingGuidePopupWindow? = null
 
-    /**
-     * A back press first closes a showing sliding guide, and only a later press runs finish.
+    // Lazy, so that an overridden createInterceptors never runs during construction. For a type
+    // that is listed twice the later entry wins.
+    private val interceptors by lazy {
+        createInterceptors().associateBy { it.type }
+    }
+
+    // Tag of the latest finish call that has not left the room yet, null when no leave is pending
+    private var pendingExitTag: String? = null
+
+    // Types without an ExitInterceptor for which the pending leave was already retried once
+    private val skippedTypes = mutableSetOf<Int>()
+
+    /**
+     * A back press first closes what the interceptors still show, such as the sliding guide, and
+     * only a later press runs finish.
      * Because the callback is always enabled, it takes every back press while registered.
      */
     private val backPressedCallback: OnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (slidingGuidePopupWindow?.isShowing() == true) {
-                    slidingGuidePopupWindow?.dismiss()
-                } else {
+                if (!dismissInterceptors()) {
                     finish("OnBackPressedCallback")
                 }
             }
@@ -85,37 +117,90 @@
     }
 
     /**
-     * Type 1 shows the guide, which returns true, so interceptor 1 is discarded. Type 3 shows the
-     * anchor alert, which returns false, so interceptor 3 stays until its confirm button discards
-     * it. Any other type is logged and nothing is discarded.
-     */
+     * The interceptors this delegate can present. Subclasses append to the super list to add a
+     * type, or to replace the entry of an existing type.
+     *
+     * The guide returns true, so interceptor 1 is discarded once shown. The anchor alert returns
+     * false, so interceptor 3 stays until its confirm button discards it.
+     */
+    protected open fun createInterceptors(): List<ExitInterceptor> = listOf(
+        ExitInterceptor(
+            TYPE_AUDIENCE_SLIDING_GUIDE,
+            show = { showAudienceSlidingGuide() },
+            dismiss = { dismissSlidingGuide() }
+        ),
+        ExitInterceptor(TYPE_AUDIENCE_CONFIRM_ALERT, show = { showAudienceConfirmAlert() }),
+        ExitInterceptor(TYPE_ANCHOR_CONFIRM_ALERT, show = { showAnchorConfirmAlert() })
+    )
+
     private fun onInterceptWhenExit(type: Int) {
         Logger.info(TAG, "[onInterceptWhenExit] $type")
-        // 1: audience sliding guide, 2: audience confirm alert, 3: anchor confirm alert
-        val isIntercept = when (type) {
-            1 -> showAudienceSlidingGuide()
-            2 -> showAudienceConfirmAlert()
-            3 -> showAnchorConfirmAlert()
-            else -> {
-                Logger.debug(TAG, "[onInterceptWhenExit] invalid:$type")
-                false
+        val interceptor = interceptors[type]
+        if (interceptor == null) {
+            skipInterceptor(type)
+            return
+        }
+        // The user has to answer what is shown now, so the held-up leave must not resume by itself.
+        pendingExitTag = null
+        if (interceptor.show()) {
+            vmExit.discardInterceptor(type)
+        }
+    }
+
+    /**
+     * The user cannot answer a type that has no ExitInterceptor, so it is discarded and the finish
+     * call it held up runs again.
+     */
+    private fun skipInterceptor(type: Int) {
+        Logger.debug(TAG, "[onInterceptWhenExit] invalid:$type")
+        vmExit.discardInterceptor(type)
+        // A type that comes back after it was discarded is not retried, so finish cannot loop.
+        if (!skippedTypes.add(type)) {
+            pendingExitTag = null
+            return
+        }
+        // Posted, because the event may arrive while exitRoom is still running.
+        fragment.requireView().post {
+            pendingExitTag?.let { finish(it) }
+        }
+    }
+
+    /**
+     * Closes everything the interceptors still show.
+     *
+     * @return true if at least one of them was open
+     */
+    private fun dismissInterceptors(): Boolean {
+        var isDismissed = false
+        interceptors.values.forEach {
+            if (it.dismiss()) {
+                isDismissed = true
             }
         }
-        if (isIntercept) {
-            vmExit.discardInterceptor(type)
-        }
+        return isDismissed
+    }
+
+    private fun dismissSlidingGuide(): Boolean {
+        val isShowing = slidingGuidePopupWindow?.isShowing() == true
+        slidingGuidePopupWindow?.dismiss()
+        return isShowing
     }
 
     protected open fun finish(tag: String) {
         Logger.info(TAG, "[finish] tag:$tag")
+        // Set before exitRoom, which may emit the interceptor type before it returns.
+        pendingExitTag = tag
         // If exitRoom returns false, finish closes nothing.
         if (vmExit.exitRoom()) {
+            pendingExitTag = null
             vmExit.finishUI(null)
         }
     }
 
     protected open fun minimize(tag: String) {
         Logger.info(TAG, "[minimize] tag:$tag")
+        // Minimizing keeps the room, so an earlier finish must not resume.
+        pendingExitTag = null
         vmExit.finishUI(null)
     }
 
@@ -130,9 +215,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The popup is attached to the fragment's root view, so it is dismissed here to keep it
-        // from outliving that view.
-        slidingGuidePopupWindow?.dismiss()
+        pendingExitTag = null
+        // Popups such as the sliding guide are attached to the fragment's root view, so they are
+        // dismissed here to keep them from outliving that view.
+        dismissInterceptors()
     }
 
     override fun onViewCreated() {
@@ -190,7 +276,7 @@
                 Logger.info(logTag, "[showAnchorConfirmAlert] ok")
                 // Interceptor 3 is discarded only on confirm. Cancel keeps it, so the alert is
                 // shown again on the next exit event of type 3.
-                vmExit.discardInterceptor(3)
+                vmExit.discardInterceptor(TYPE_ANCHOR_CONFIRM_ALERT)
                 finish("AnchorConfirmAlert")
                 EventCollector.getInstance().onViewClicked(view)
             }, getString(R.string.rif_common_cancel), View.OnClickListener { view ->
@@ -206,7 +292,8 @@
      */
     protected open fun showAudienceSlidingGuide(): Boolean {
         Logger.info(logTag, "[showAudienceSlidingGuide]")
-        // The popup is kept in a field so the back callback and onDestroyView can dismiss it.
+        // The popup is kept in a field so dismissSlidingGuide can close it on a back press and in
+        // onDestroyView.
         // Returning true discards interceptor 1 after it is shown.
         slidingGuidePopupWindow = AudienceSlidingGuidePopupWindow.show(
             activity,
